Loading an installation saved in the pre-3.1 nested Modbus layout fails in confusing ways when that data is not in the expected shape. If the signals section comes before the IP entry, loading crashes with a bare NullPointerException. If there is no IP entry, the unit silently comes back as null. If the IP entry appears twice, the second one quietly replaces the unit and every signal read so far is lost. Such data should be rejected with a clear error that says what is wrong. Well-formed legacy data and the current attribute layout must load exactly as they do today.

The legacy branch of unmarshal is taken when the reader sits on a "modbusUnits" node. pre_3_1 steps into that node and walks its children. A child whose name starts with "ip" creates a new ModbusUnit from its text value. A "modbusSignals" child has each of its own children converted with the unit passed as context, and the result is added to the unit. Any other child is skipped. The variable result starts as null, is only set by the ip branch, and is returned as is.

That single nullable variable causes three separate failures. First, if "modbusSignals" comes before the ip child, result.addSignal runs on null and throws a NullPointerException that says nothing about the data. Second, if there is no ip child, the method returns null. The caller that writes units back through writeContainedValue will probably trip over that null much later, far from the cause. Third, if two children start with "ip", the second one builds a fresh ModbusUnit and overwrites result, so any signals added to the first unit are discarded without a trace. The comment above the ip check admits the first two cases but treats them as facts rather than errors.

Example one is a legacy unit with an "ip" child holding "192.168.0.5", followed by a "modbusSignals" child with two signals. Today this gives a unit at 192.168.0.5 with both signals, and after the change it gives the same unit. Example two has "modbusSignals" first and "ip" second. Today it ends in a NullPointerException at addSignal. After the change it throws an IllegalStateException saying the modbusSignals node comes before the ip node. Example three is "ip" = "10.0.0.1", then two signals, then "ipAddress" = "10.0.0.2". Today it returns a unit at 10.0.0.2 with no signals. After the change it throws an IllegalStateException naming 10.0.0.1 and the repeated "ipAddress" node.

One alternative is to accept the signals-before-ip order. I could buffer the signals and create the unit afterwards, but the legacy conversion passes the unit under construction into convertContainedValue. That context has to exist before any signal is read, and the reader moves forward only, so the signals section cannot be replayed later. The honest fix is to reject that order and say why. Another alternative is to keep returning null and let the caller cope. That pushes a data problem onto code that cannot report it sensibly, so I prefer failing at the point where the shape is known to be wrong.

The rewrite of pre_3_1 keeps the same traversal: it steps into the units node, steps into each child and back out, and steps out of the units node at the end. The ip test stays a startsWith check on the node name, because legacy files may use more than one ip node name and narrowing the match could break data that loads today. The ip branch now refuses a second ip node. The signals branch refuses to run while no unit exists. After the final moveToParentNode, a null result becomes an error instead of being returned. For readability, the inner signal loop moves into its own private method that takes the unit it fills. That method carries the existing comment about passing the unit into the conversion.

The node names "modbusUnits", "modbusSignals" and the "ip" prefix now appear in the traversal, and "modbusSignals" also appears in an error message. I pull them into private constants next to IP_ADDRESS and SEQUENTIAL_MODE, and unmarshal's isNode check uses the units constant. The stored format does not change, because the constants hold exactly the strings that were inline before. marshal is untouched, and so is the attribute branch of unmarshal, so current installations load and save as they do now.

An exception thrown mid-loop leaves the reader inside a child node. That is acceptable because the whole load is abandoned at that point. I use IllegalStateException because no checked exception fits the strategy's signatures, and the file already relies on unchecked failures. The messages name the node involved and, when one is known, the IP, so the problem can be traced in the saved file. The comment above the ip check describes the old null and ordering behaviour and the class header comment says nothing about malformed legacy data, so both need rewording to match.

The one change a caller can see is that malformed legacy units now raise IllegalStateException instead of returning null or throwing a NullPointerException. Callers that use the strategy through registerConversionStrategy or writeContainedValue compile unchanged. For well-formed data they get the same units as before.

A test should feed the legacy layout in ip-then-signals order and check the IP and the signal order. It should also cover signals-before-ip, a missing ip, and two ip nodes, and expect IllegalStateException for each. One more case should put an unrelated child between ip and modbusSignals and check that it is still skipped. Finally, a round trip through marshal and the attribute branch of unmarshal should confirm that the current format is unaffected.

@@ -3,7 +3,9 @@
  * persisted form. marshal writes two attributes and then one "ModbusSignal" child per signal,
  * whose contents the signal conversion handles. unmarshal reads that attribute layout unless the
  * current node is "modbusUnits". In that case it reads an older nested layout, where the IP is a
- * child node and the signals sit under a "modbusSignals" node.
+ * child node and the signals sit under a "modbusSignals" node. Older data that has no ip node,
+ * more than one ip node, or its signals before its ip node is rejected with an
+ * IllegalStateException.
  */
 package gui.modbus.persistence;
 
@@ -17,6 +19,9 @@
 
 	private final static String IP_ADDRESS = "ipAddress";
 	private final static String SEQUENTIAL_MODE = "sequentialMode";
+	private final static String LEGACY_UNITS_NODE = "modbusUnits";
+	private final static String LEGACY_SIGNALS_NODE = "modbusSignals";
+	private final static String LEGACY_IP_PREFIX = "ip";
 
 	public ModbusUnitConversionStrategy() {
 		super(ModbusUnit.class);
@@ -37,7 +42,7 @@
 	@Override
 	public ModbusUnit unmarshal(PersistReader reader) {
 		ModbusUnit result = null;
-		if (!reader.isNode("modbusUnits")) {
+		if (!reader.isNode(LEGACY_UNITS_NODE)) {
 			result = new ModbusUnit(reader.getStringAttribute(IP_ADDRESS));
 			result.setSequentialModeFlag(reader.getBooleanAttribute(SEQUENTIAL_MODE));
 
@@ -55,32 +60,47 @@
 	}
 
 	private ModbusUnit pre_3_1(PersistReader reader) {
-		ModbusUnit result = null; 
+		ModbusUnit result = null;
 
 		// The older layout nests the content one level deeper. The moveToParentNode after the loop
 		// undoes this step.
 		reader.moveToChildNode();
 
 		while (reader.hasMoreNodes()) {
-			reader.moveToChildNode(); // ip
-			// Any child whose name starts with "ip" creates the unit from its text value. result
-			// stays null until then, so the ip child must come before "modbusSignals", and the
-			// method returns null if no ip child exists.
-			if (reader.getNodeName().startsWith("ip")){
+			reader.moveToChildNode(); // ip   or   modbus signals
+			String nodeName = reader.getNodeName();
+			// Any child whose name starts with "ip" creates the unit from its text value. The
+			// signals need that unit as context, so the ip child must come first and only once.
+			if (nodeName.startsWith(LEGACY_IP_PREFIX)) {
+				if (result != null) {
+					throw new IllegalStateException("Legacy Modbus unit " + result.getIP()
+							+ " has more than one ip node (" + nodeName + ")");
+				}
 				result = new ModbusUnit(reader.getStringValue());
 			}
-			else if(reader.isNode("modbusSignals")){ // modbus signal maybe few
-				while (reader.hasMoreNodes()) {
-					reader.moveToChildNode(); // modbus signal
-					// Passes the unit being built into the conversion along with the target type.
-					result.addSignal(reader.convertContainedValue(result, ModbusSignal.class));
-					reader.moveToParentNode();
+			else if (reader.isNode(LEGACY_SIGNALS_NODE)) { // modbus signal maybe few
+				if (result == null) {
+					throw new IllegalStateException("Legacy Modbus unit has its " + LEGACY_SIGNALS_NODE
+							+ " node before its ip node");
 				}
+				readLegacySignals(reader, result);
 			}
-			reader.moveToParentNode();  // ip   or   modbus signal
+			reader.moveToParentNode();  // ip   or   modbus signals
 		}
 		reader.moveToParentNode();
 
+		if (result == null) {
+			throw new IllegalStateException("Legacy Modbus unit has no ip node");
+		}
 		return result;
 	}
+
+	private void readLegacySignals(PersistReader reader, ModbusUnit unit) {
+		while (reader.hasMoreNodes()) {
+			reader.moveToChildNode(); // modbus signal
+			// Passes the unit being built into the conversion along with the target type.
+			unit.addSignal(reader.convertContainedValue(unit, ModbusSignal.class));
+			reader.moveToParentNode();
+		}
+	}
 }
